A brazier does not protect its surrounding chunks straight away after being relit or after its chunk loads. The curse ward runs only when the block entity's tick counter hits a multiple of 100. That counter keeps running while the brazier is unlit and starts again at zero on load. So a freshly fed brazier, or one that has just loaded, can leave its 3×3 chunks open to curse spawns for up to five seconds. The ward should apply on the first lit tick after a relight or a load, then keep its regular five-second rhythm.

The server ticker burns one unit of reserve per tick. While reserve stays positive it calls CurseSpawns.ward on the 3×3 chunks around the brazier inside `if (age % 100 == 0)`. The counter `age` goes up on every tick, lit or not, and it is not saved. The load comment says so directly: age restarts at 0 after loading and shifts the phase of every periodic effect. So the ward's timing depends on how long the block entity has existed, not on when the flame came back.

That leaves two windows where the brazier is lit but its chunks are not protected. First, relighting. Suppose a brazier goes out and a player feeds it Sel when age is 250. The reserve becomes 12 000, so on the next tick it is 11 999 and lit. The ward condition is false until age reaches 300, which leaves 49 ticks of burning with no protection. Depending on age, that gap is anywhere from 0 to 99 ticks. Second, loading. A brazier with reserve loads with age 0 and first wards at age 100. Each time its chunk comes back, the area around a burning brazier gets five seconds with no ward. These are exactly the times a player has just arrived or just fed it, which is when protection matters most.

The particle cadence (4, 20 and 40 ticks) and the energy pulse (20 ticks) can stay tied to `age`. A shifted phase there costs at most a second of delay and protects nothing. The ward is the only periodic effect whose late first run has a cost, so I only decouple the ward.

I want the ward to run on a countdown that exists only while the flame is lit. I add a field `avantGarde` next to `age`, meaning ticks left before the next ward, and a constant `PERIODE_GARDE` of 100 beside the other tuning constants. In the lit part of the tick, after the extinction check, the brazier wards when `avantGarde <= 0`. It then sets the countdown to `PERIODE_GARDE`, calls `m_6596_` as the old block did, and decrements the countdown once per lit tick. Two situations reset the countdown to zero. The field starts at zero on a newly constructed block entity, which covers both placement and loading. The extinction branch also clears it, so the next dose wards on its first lit tick. In steady state the ward fires once every 100 lit ticks: after a ward the countdown is 99, and it reaches 0 exactly 100 ticks later.

The code suggests some other ways to do this. Calling the ward loop from the use handler when `etaitEteint` is true would fix relighting but not loading. Resetting `age` on relight would fix relighting but move every other effect's phase too, and would still not fix loading. Writing the countdown into the NBT would change the saved format and would still let a loaded brazier wait for a stale countdown. Not saving it is what we want here, because a fresh load should ward at once. A countdown that starts at zero and is cleared on extinction handles every case in one place in `tick`.

Order inside the tick matters. `reserve--` and the zero test still come before the ward. If a brazier loads with reserve 1, it goes out on its first tick through the extinction branch and does not ward, which is correct because it is no longer burning. A relit brazier always starts at 12 000 reserve, so its first tick reaches the ward block with 11 999 left. Unlit braziers return early in the `reserve <= 0` branch and never touch the countdown. Since the extinction branch already cleared it, it stays at zero until the next dose.

Comments that the change would make false need fixing. The header says the ticker wards every 100 ticks, and now it also wards on the first lit tick after a load or relight. The javadoc on `age` lists the 100-tick period among the ones it gates, which will no longer be true. The load comment says age shifts the phase of every periodic effect, but the ward now has its own countdown. The extinction comment talks about 100-tick marks. I reword all four to match the new behaviour.

Nothing visible to callers changes otherwise. Block registration and the block entity type builder only use the constructor, which keeps its signature. The saved tag still holds only `reserve`. The messages, sounds, particles and energy pulse keep the same values and cadence. `CurseSpawns.ward` gets the same nine chunk positions, just at different moments.

A test should check four things. A brazier loaded with reserve 20 000 wards all nine chunks on its first tick. A brazier that goes out and is fed again at an arbitrary age wards on the very next tick, not at the next multiple of 100. After that first ward the next ones come exactly 100 lit ticks apart. An unlit brazier never calls the ward at all.

@@ -1,8 +1,9 @@
 /*
  * Brazier block whose block entity keeps a fuel reserve counted in ticks, filled with SEL one DOSE
  * at a time up to RESERVE_MAX. The server ticker burns one tick of reserve per tick. While fuel
- * remains, it calls CurseSpawns.ward on the 3×3 chunks around the block every 100 ticks, restores
- * energy to nearby players every 20 ticks and emits flame particles. When the reserve hits zero it
+ * remains, it calls CurseSpawns.ward on the 3×3 chunks around the block on the first lit tick
+ * after a load or a relight and every 100 lit ticks after that, restores energy to nearby players
+ * every 20 ticks and emits flame particles. When the reserve hits zero it
  * warns nearby players once and falls back to ash smoke. The use handler either adds a dose or
  * reports the time left as reserve / 1200, which is minutes at the 20 ticks per second the tick
  * code assumes.
@@ -61,6 +62,9 @@
     /** Rayon du souffle, en blocs. */
     private static final double RAYON_SOUFFLE = 12.0;
 
+    /** Période entre deux protections des tronçons voisins, en ticks de flamme. */
+    private static final int PERIODE_GARDE = 100;
+
     /**
      * Live-flame dust colour, also used in bouffee.
      */
@@ -185,9 +189,16 @@
         }
 
         /**
-         * Counts every tick, lit or not, and gates the 4-, 20-, 40- and 100-tick periods below.
+         * Counts every tick, lit or not, and gates the 4-, 20- and 40-tick periods below.
          */
         private int age;
+
+        /**
+         * Lit ticks left before the next ward of the 3×3 chunks. Not saved: it starts at 0 on a
+         * new or freshly loaded block entity and is set back to 0 when the flame dies, so the
+         * first lit tick after a load or a relight wards at once, then every PERIODE_GARDE ticks.
+         */
+        private int avantGarde;
 
         void tick(Level level, BlockPos pos) {
             age++;
@@ -222,22 +233,27 @@
                         joueur.m_5661_(Component.m_237115_("voile.brasier.mort"), true);
                     }
                 }
-                // The brazier may go out between 100-tick marks, so the unlit state is pushed and
-                // m_6596_ is called right here.
+                // The brazier may go out between two wards, so the unlit state is pushed and
+                // m_6596_ is called right here. The ward countdown is cleared so that the next
+                // dose wards the neighbouring chunks on its first lit tick.
+                avantGarde = 0;
                 diffuse(monde);
                 m_6596_();
                 return;
             }
-            // toutes les 5 secondes, protège les 3×3 tronçons autour du brasier
-            if (age % 100 == 0) {
+            // protège les 3×3 tronçons autour du brasier dès le premier tick allumé, puis toutes
+            // les 5 secondes
+            if (avantGarde <= 0) {
                 ChunkPos c = new ChunkPos(pos);
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         CurseSpawns.ward(monde, new ChunkPos(c.f_45578_ + dx, c.f_45579_ + dz));
                     }
                 }
+                avantGarde = PERIODE_GARDE;
                 m_6596_();
             }
+            avantGarde--;
             // Every 20 ticks, players within 12 blocks of the block centre (squared distance ≤
             // 144) gain 2% of their max energy, clamped to the max. With max 100 and energy 99.5,
             // the result is min(100, 101.5) = 100. Players already full get no packet.
@@ -291,7 +307,8 @@
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
             // Only the reserve is saved, so age restarts at 0 after loading and shifts the phase
-            // of every periodic effect.
+            // of the particle and energy effects. avantGarde is not saved either and starts at 0,
+            // so a brazier still burning after loading wards its chunks on its first tick.
             reserve = tag.m_128451_("reserve");
         }
 
